The slayer tests can pass when the feature is broken. The kill test never looks at the task between kills, so a task that finishes too early goes unnoticed. The pin and cancel test still passes if the gem assigns no task at all. Both should fail in those cases, because counting kills and holding on to a task are exactly what they are meant to guard.

The kill loop runs `assignment.remaining` times, and each pass creates a mob, gives it a variant if there is one and posts its death. Nothing inside the loop looks at the player's task. The comment after it expects the assignment to be cleared when the count runs out, but a check made only once the loop is over cannot tell whether the count ran out on the last kill or much earlier. Take a task of 15 where a faulty handler takes three off per death. The task is gone after five kills, the other ten deaths probably find nothing to count, and the end state looks the same as for a correct handler.

The second test has a quieter hole. It stores `slayer.currentAssignment` after the first gem use and never checks that it is there. If that value is null, the two identity checks compare null with null and hold, and the final `assertNull` holds as well, provided the handlers do nothing without a task. The test also clears only the assignment and leaves this gem's offers as they are. If slot 0 happened to be empty and the gem did not refill it, `useGem` would pick nothing, and the test would quietly reach that state.

For the kills I want the check at the top of each pass, before the mob is made. There the expected value is simply the starting count minus the kills already made, and the task must still exist, so the last pass needs no special case. I read the task afresh from `slayer.currentAssignment` instead of relying on the object held from the start, since that works whether the count is changed in place or a new assignment is stored. With the faulty handler above, the second pass expects 14, finds 12 and fails at once. A task of 15 counted properly gives 15, 14 and so on down to 1. I also compare the slayer points with `points` on each pass, so a reward paid before the last kill is caught.

For the second test, emptying the offers first makes the gem's own use supply them, and an explicit not-null check turns the null case into a failure at its source. The identity check after the second gem would miss a count restarted inside the same object, so I compare `remaining` before and after too. A restart that happens to draw the same number would still slip through, which I accept.

Unpinning deserves a check of its own. At present the unpin and cancel messages run back to back before `assertNull`, so an unpin that dropped the task by itself would pass as a successful cancel. Checking the task between the two messages pins the removal on the cancel. All existing checks stay, and no helper is needed.

@@ -83,8 +83,15 @@
 
         // One kill per remaining count, e.g. a task of 15 needs 15 deaths; each is a fresh mob of
         // the task's entity type, given its variant when the task names one, and killed by a death
-        // event with the player as source.
-        repeat(assignment.remaining) {
+        // event with the player as source. Before each kill the task must still be held, with exactly
+        // the kills not yet made left on it and no points paid, so a task that ends early fails here.
+        val kills = assignment.remaining
+        repeat(kills) { killed ->
+            val current = slayer.currentAssignment
+            assertNotNull(current, "the task is held until its last kill, but was gone after $killed of $kills")
+            assertEquals(kills - killed, current!!.remaining, "each kill counts once")
+            assertEquals(points, slayer.slayerPoints, "no points are paid before the last kill")
+
             val mob = getEntityType(monster.entity!!)!!.create(level) as LivingEntity
             level.addFreshEntity(mob)
             monster.variant?.let { mob.rsmc.variant = MobVariants[it] }
@@ -101,21 +108,28 @@
 
     @Test
     fun `a pinned task cannot be cancelled, an unpinned one can, and a player with a task gets no second one`() {
-        // Starting with no assignment, so the first gem use assigns one.
+        // Starting with no assignment and none of this gem's tasks on offer, so the first gem use
+        // fills the offers and assigns one.
         slayer.currentAssignment = null
+        slayer.getAvailableTasks(key).fill(null)
         useGem()
         val assignment = slayer.currentAssignment
+        // Without a task, the checks below would only compare null with null.
+        assertNotNull(assignment, "the first gem assigns a task")
+        val remaining = assignment!!.remaining
         useGem()
         assertTrue(slayer.currentAssignment === assignment, "a second gem does not replace the task")
+        assertEquals(remaining, assignment.remaining, "a second gem does not restart the count")
 
-        // Pinning must make the cancel message leave the task; after unpinning, the same message
-        // must clear it.
+        // Pinning must make the cancel message leave the task; after unpinning, which by itself
+        // leaves the task too, the same message must clear it.
         TogglePinAssignmentMessage.handleServer(TogglePinAssignmentMessage(true), player)
         CancelSlayerTaskMessage.handleServer(CancelSlayerTaskMessage, player)
         assertTrue(slayer.currentAssignment === assignment, "a pinned task stays")
 
         TogglePinAssignmentMessage.handleServer(TogglePinAssignmentMessage(false), player)
+        assertTrue(slayer.currentAssignment === assignment, "unpinning alone does not cancel the task")
         CancelSlayerTaskMessage.handleServer(CancelSlayerTaskMessage, player)
-        assertNull(slayer.currentAssignment)
+        assertNull(slayer.currentAssignment, "an unpinned task is cancelled")
     }
 }
